The quiz tests check the language a quiz shows only on its first question, and they check only one right and one wrong answer on each quiz. A quiz could switch banks after the first answer, skip or repeat a question, show a choice from the wrong question, or count the score wrongly later in a run, and nothing would notice. The tests should follow whole runs instead: every question of the free run in each saved language, a full rewarded run of fourteen questions in English with the score counting up, and a run of wrong answers that never scores.

Today `eachQuizShowsTheBankOfTheSavedLanguage` saves each language code, builds a fresh quiz, and compares the question text and the five choice texts against the matching bank for question 0 alone. Its own comment says so: "only question 0 is compared." That leaves the rest of the run unchecked. A quiz that loads the saved bank for the first screen but falls back to another bank when it moves on would still pass. So would a quiz that advances its question text but not its choices, because no test ever compares the choices of any question after the first.

The other run-level tests share the same blind spot. `answeringScoresTellsAndMovesOn` checks one right answer and one wrong answer per quiz. `watchingTheRewardedAdAtTheLimitUnlocksFourteenQuestions` answers through the whole run, but it compares only the question text at questions 8 and 9, the limit dialog's message and the final dialog message. The score is read only as "1", twice, and as "0" once, on the new game in `withoutARewardTheLimitOffersANewGameOrExit`. Between those points a quiz could skip a question, show the same one twice, or fail to count a right answer, and as long as the totals and the sampled screens agreed, nothing would fail.

What I want is tests that walk a run and look at every screen on the way. For each shown question that means checking the question text, the five choices in button order, and where it matters the score. Both the language test and new run tests need that same comparison. I therefore pull it into one helper, `assertShows`, which takes a label, the screen, the quiz, the bank suffix and the question number. It compares `getQuiz` and each choice getter against the text views. The five getter names are already written out twice as identical local arrays, in the language test and in the bank-consistency test. Making them one constant, `CHOICE_GETTERS`, lets the helper and `everyBankKeysTheBaseAnswersAndOffersFiveDifferentChoices` share them. Its comment ties getter i to `CHOICES[i]`, the same mapping the existing language test already asserts.

The language test then becomes a walk over questions 0 to 8. At each question it asserts the screen against `BANKS[code]`, then taps the keyed choice with `answerRight(screen, quiz, question, 1)` to move on, except after question 8. I stop before the ninth answer on purpose. `watchingTheRewardedAdAtTheLimitUnlocksFourteenQuestions` shows that the ninth answer brings up the limit dialog. What the question view holds while that dialog is up is not pinned anywhere, so I stay inside what the existing tests already establish: after eight right answers, question 8 is on screen and no dialog has opened. Tapping by the base key works in every language, because the bank-consistency test asserts every bank keys the same choice as the base bank for questions 0 to 19.

For a concrete case, take Circulatory with code "de". Today the test reads the `cirlibDe` bank's `getQuiz(0)` and its five choices for question 0 and compares them, and that is the end of it. With the new loop it does the same for question 0, taps `CHOICES[answer(0, 0) - 1]`, compares `cirlibDe` question 1 with its five choices, and continues that way up to question 8. The failure label grows from "Circulatory de" to "Circulatory de 3", and each choice check adds " choice n", so a mismatch names the exact screen and button.

The full-run test is new: a rewarded run shows every English question in order and counts each right answer. It opens each quiz through the menu, the same way the rewarded test does, so the ad path is the same one that test already relies on. For questions 0 to 13 it asserts the English screen, asserts that the score text equals the number of right answers so far, and answers right. After the ninth answer, at question 8, it presses the positive button on the latest dialog and idles, as the existing rewarded test does. At the end it checks the "game_over1 14" message. For Locomotor at question 5 the expected score is "5", because five right answers came before it, and at question 9 it is "9". That last value rests on the reward probably continuing the same score rather than starting a new one. The final "14" in the existing end message after fourteen right answers suggests exactly that.

I fold the reward step into the loop with a `question == 8` branch instead of writing two loops. The two halves of the run then read as one sequence, and the only break is the point where the limit sits. The limit dialog's own message and `isShowing` are already covered by the existing rewarded test, so I don't repeat them here.

The third new test covers wrong answers over a longer stretch. Today one wrong tap is checked, on question 1, after a right answer. I want eight wrong answers in a row on each quiz. Each should bring the wrong toast, keep the score at "0" and show the next English question with its choices. At the end the latest dialog should still be the one from before the quiz opened, checked with `assertSame` in the same way the rewarded test checks it. Eight again keeps the run inside the free part, where the existing tests make the behaviour certain. Whether a ninth wrong answer also triggers the limit, and what the message would then say, is not settled by anything in the file, and I won't guess.

To pick a wrong choice, `answeringScoresTellsAndMovesOn` computes `answer(quiz, 1) % 5` inline, under a comment that explains the wrap. The new test needs the same thing for every question, so I move it into `wrongChoice(quiz, question)`. The explanation moves with it: the key runs 1 to 5, so key % 5 is the zero-based index just past the right choice, and a key of 5 wraps to 0, which is choice1. For a key of 3 that gives index 3, which taps choice4, while the right choice is choice3. The existing test then calls the helper, and its remaining comment keeps only the part about the score staying 1 while the quiz moves on, which is still exactly what it asserts.

I weighed deriving the wrong choice differently, for example choosing the choice before the key. There is no reason to change a rule the file already uses and explains. Keeping the same formula means the existing test taps exactly the same button it taps today.

Nothing that other test classes use changes. `answerRight` and `message` keep their signatures and behaviour. Elsewhere, `PremiumTest` calls `QuizTest.answerRight(quiz, 2, 0, 9)` and `QuizTest.message(end)`, and those still compile and do the same. The new helpers are package-level statics like their neighbours, so they are there for such callers too. The constant is private, because only this class reads the getter names.

Cost is something to keep in mind, since `ask` builds a new bank instance by reflection on every call. The language test moves from 6 reflective reads per quiz and language to 6 per question over 9 questions, plus one key read per answer. Over 5 quizzes and 18 codes that is a few thousand small reflective calls. Robolectric's activity setup already costs more than that, so I accept it rather than caching bank instances, which would change how `ask` behaves for every caller.

No existing check is loosened. The language test still compares question 0 and its five choices exactly as before, now as the first step of the loop. The bank test still uses the same five getters in the same order. The answering test taps the same button and asserts the same toast, score and question. The new tests only add assertions, on screens the current suite passes through without looking at them.

@@ -53,6 +53,8 @@
      * The five choice buttons in order, so a key n from getNumber maps to CHOICES[n - 1].
      */
     static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4, R.id.choice5};
+    /** The choice getters of a bank in the order of CHOICES, so getter i fills CHOICES[i]. */
+    private static final String[] CHOICE_GETTERS = {"getChoice", "getChoice1", "getChoice2", "getChoice3", "getChoice4"};
 
     /** Opens the quiz menu from the home grid and taps the quiz's button. */
     static Activity openQuiz(int quiz) {
@@ -101,6 +103,22 @@
         return dialog.findViewById(android.R.id.message);
     }
 
+    /** The zero-based index of a choice that is always wrong for the question. */
+    static int wrongChoice(int quiz, int question) {
+        // answer(quiz, question) % 5 is the zero-based index just past the right choice, wrapping
+        // 5 to 0; e.g. a key of 5 gives 0, which taps choice1.
+        return answer(quiz, question) % 5;
+    }
+
+    /** Checks that the screen shows the question and its five choices from the given bank. */
+    static void assertShows(String where, Activity screen, int quiz, String bank, int question) {
+        assertEquals(where, ask(quiz, bank, "getQuiz", question), text(screen, R.id.question));
+        for (int choice = 0; choice < CHOICES.length; choice++) {
+            assertEquals(where + " choice " + (choice + 1), ask(quiz, bank, CHOICE_GETTERS[choice], question),
+                    text(screen, CHOICES[choice]));
+        }
+    }
+
     @Test
     public void quizMenuStartsEachQuiz() {
         for (int quiz = 0; quiz < QUIZZES.size(); quiz++) {
@@ -110,17 +128,19 @@
 
     @Test
     public void eachQuizShowsTheBankOfTheSavedLanguage() {
-        String[] getters = {"getChoice", "getChoice1", "getChoice2", "getChoice3", "getChoice4"};
         for (int quiz = 0; quiz < QUIZZES.size(); quiz++) {
             for (int code = 0; code < CODES.length; code++) {
                 save(R.string.saved_language, CODES[code]);
-                // A fresh quiz is built after each save so it reads the language when created;
-                // only question 0 is compared.
+                // A fresh quiz is built after each save so it reads the language when created.
+                // Every question of the free run, 0 to 8, must come from the saved bank; the
+                // ninth answer is left out so the limit never opens here.
                 Activity screen = Robolectric.buildActivity(QUIZZES.get(quiz)).setup().get();
                 String where = QUIZZES.get(quiz).getSimpleName() + " " + CODES[code];
-                assertEquals(where, ask(quiz, BANKS[code], "getQuiz", 0), text(screen, R.id.question));
-                for (int choice = 0; choice < 5; choice++) {
-                    assertEquals(where, ask(quiz, BANKS[code], getters[choice], 0), text(screen, CHOICES[choice]));
+                for (int question = 0; question < 9; question++) {
+                    assertShows(where + " " + question, screen, quiz, BANKS[code], question);
+                    if (question < 8) {
+                        answerRight(screen, quiz, question, 1);
+                    }
                 }
             }
         }
@@ -128,7 +148,6 @@
 
     @Test
     public void everyBankKeysTheBaseAnswersAndOffersFiveDifferentChoices() {
-        String[] getters = {"getChoice", "getChoice1", "getChoice2", "getChoice3", "getChoice4"};
         for (int quiz = 0; quiz < QUIZZES.size(); quiz++) {
             for (String bank : BANKS) {
                 // Each bank is checked over questions 0 to 19 against the base bank's key, and its
@@ -138,7 +157,7 @@
                     String where = TOPICS[quiz] + "lib" + bank + " " + question;
                     assertEquals(where, answer(quiz, question), ask(quiz, bank, "getNumber", question));
                     Set<Object> choices = new HashSet<>();
-                    for (String getter : getters) {
+                    for (String getter : CHOICE_GETTERS) {
                         choices.add(ask(quiz, bank, getter, question).toString().trim());
                     }
                     assertEquals(where, 5, choices.size());
@@ -160,11 +179,9 @@
             assertEquals("1", text(screen, R.id.score));
             assertEquals(ask(quiz, "En", "getQuiz", 1), text(screen, R.id.question));
 
-            // answer(quiz, 1) % 5 is the zero-based index just past the right choice, wrapping 5
-            // to 0, so it is always wrong; e.g. a key of 5 taps choice1. The score stays 1 yet the
-            // quiz still moves on.
-            int wrong = answer(quiz, 1) % 5;
-            screen.findViewById(CHOICES[wrong]).performClick();
+            // A choice that is not keyed is always wrong: the score stays 1 yet the quiz still
+            // moves on.
+            screen.findViewById(CHOICES[wrongChoice(quiz, 1)]).performClick();
             assertEquals(screen.getString(R.string.wrong), latestToast());
             assertEquals("1", text(screen, R.id.score));
             assertEquals(ask(quiz, "En", "getQuiz", 2), text(screen, R.id.question));
@@ -226,4 +243,45 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void aRewardedRunShowsEveryEnglishQuestionInOrderAndCountsEachRightAnswer() {
+        for (int quiz = 0; quiz < QUIZZES.size(); quiz++) {
+            Activity screen = openQuiz(quiz);
+            String where = QUIZZES.get(quiz).getSimpleName();
+            // Before each answer the screen holds that question with the score of the right
+            // answers so far; the reward at the limit keeps the score, so 9 follows on from 8.
+            for (int question = 0; question < 14; question++) {
+                String step = where + " " + question;
+                assertShows(step, screen, quiz, "En", question);
+                assertEquals(step, String.valueOf(question), text(screen, R.id.score));
+                answerRight(screen, quiz, question, 1);
+                if (question == 8) {
+                    // The ninth answer reaches the limit; taking the reward continues the run.
+                    ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    idle();
+                }
+            }
+            assertEquals(screen.getString(R.string.game_over1) + " 14", message(latestDialog()).getText().toString());
+        }
+    }
+
+    @Test
+    public void wrongAnswersNeverScoreYetEachOneMovesOn() {
+        for (int quiz = 0; quiz < QUIZZES.size(); quiz++) {
+            Dialog before = latestDialog();
+            Activity screen = openQuiz(quiz);
+            String where = QUIZZES.get(quiz).getSimpleName();
+            // Eight wrong answers stay inside the free run, so no dialog opens, each one is told
+            // as wrong, the score stays 0 and the next question follows with its own choices.
+            for (int question = 0; question < 8; question++) {
+                screen.findViewById(CHOICES[wrongChoice(quiz, question)]).performClick();
+                String step = where + " " + question;
+                assertEquals(step, screen.getString(R.string.wrong), latestToast());
+                assertEquals(step, "0", text(screen, R.id.score));
+                assertShows(step, screen, quiz, "En", question + 1);
+            }
+            assertSame(before, latestDialog());
+        }
+    }
 }
